Asking a null connection to fetch a file or to resolve a filename spec currently returns null, as if the request had succeeded. Whoever asked then goes wrong later, with nothing that points back to the data source at fault. Both requests should fail straight away with an error that names the data source, says that it is a null connection holding no files, and says which file or spec was asked for. This matters because a null data source configured where files are expected should be recognisable from the message alone. Everything else should stay a silent no-op.

The null connection has two kinds of operation. Many have nothing to give back, such as makeDir, deleteFile or writeData, and for those, doing nothing is a complete answer. Some queries also have an honest empty answer: an empty listing, or false from exists. But getFile and resolveFilenameSpec promise a fsFileInfo, and here they both simply return null. That is not an empty answer; it is a failure dressed up as a result.

The comment in resolveFilenameSpec admits as much: callers must handle a missing result before reading directory or filename. If a caller forgets, the probable outcome is a NullPointerException somewhere in its own code. By then the data source id and the requested name are out of the picture, and the stack trace does not pass through the null connection at all. The cause is usually going to be configuration, and nothing in that failure says so.

The fix belongs where the knowledge is. This class knows that it never holds files, it keeps the data source id for getDataSourceId, and it receives the name being asked for. Both methods already declare throws Exception, so raising an error there needs no signature change, and code that compiles against them today still compiles.

I considered returning an empty fsFileInfo instead of null. That would stop the null dereference, but it would move the confusion further on, since a caller would then look for a local copy that was never made. Writing a warning and still returning null is no better: the message and the failure would sit in different places. Throwing at the call keeps them together.

For the type I choose FileNotFoundException from java.io. It fits what happened, because the requested file is not there and never can be, and being an IOException it probably falls into whatever handling the callers already have for failed transfers. A custom exception would add a class for no gain. The wording is shared by both methods, so I put it in one small private builder that prefixes the data source part, and each method supplies only what was asked for.

Take a connection with id ds1 and a source file a.txt in directory /inbox, fetched to /tmp/work. Today getFile gives null. Afterwards it throws with the text "Data source 'ds1' is a null connection that holds no files, so it cannot copy file 'a.txt' in directory '/inbox' to local path '/tmp/work'". Likewise resolveFilenameSpec with /inbox/a.txt goes from null to the same opening followed by "resolve filename spec '/inbox/a.txt'".

One edge case is the source file argument itself being null. At present getFile ignores its arguments, so a null there is harmless. Once the message reads the filename and directory, a null would raise exactly the sort of bare NullPointerException I want to get rid of. So the description of the file falls back to "an unspecified file", and the caller still learns which data source was involved. The string arguments need no such care, because concatenating a null string just prints null.

The visible difference is deliberate but it is a difference: code that today tests for null from either method will get an exception instead. An ordinary poll should not notice, since the listing is empty and there is nothing to go on and fetch. The resolveFilenameSpec side is less certain. A factory in the program hands these connections out by id, so they can probably reach general transfer code, and it still has to be checked that no path resolves a spec on a null connection and relies on the null coming back.

I leave the silent operations alone. Discarding written data or ignoring a delete is what one picks a null connection for, and turning those into errors would defeat its purpose. The locking method also stays as it is, with a lock that guards nothing. The line I draw is simple: if doing nothing, or an empty answer, is truthful, keep it; if the method would have to hand back a file it does not have, fail. The opening comment of the file currently says that these two methods give null, so it has to state the new rule.

A test should pin down that both methods throw FileNotFoundException, and that the message contains the data source id together with the filename, directory and local path, or the spec. A separate case should pass a null source file to getFile and expect the same exception type with the fallback wording. It is also worth asserting that the listing is still empty and that writeData and deleteFile still return quietly, so that the boundary between the two kinds of operation does not drift later.

@@ -1,12 +1,15 @@
 /*
  * Acts as a connection that does nothing: makeDir, changeDir, deleteFile, renameFile, writeData,
  * disconnect and the throttle and buffer setters return without effect. Queries report nothing: no
- * timestamps or masks, an empty listing, null from resolveFilenameSpec and getFile, and false from
- * exists. lockFile returns a fsFileLockNone locked against the given file. The data source id is
- * passed to fsConnectionBase and also kept here for getDataSourceId.
+ * timestamps or masks, an empty listing and false from exists. resolveFilenameSpec and getFile have
+ * no truthful empty answer, so they throw a FileNotFoundException that names the data source and
+ * what was asked for. lockFile returns a fsFileLockNone locked against the given file. The data
+ * source id is passed to fsConnectionBase and also kept here for getDataSourceId and for those
+ * error messages.
  */
 package au.com.dorrodor.Common.FileSystem;
 
+import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,11 +64,15 @@
 		return false;
 	}	
 	
+	/**
+	 * Always fails, as there are no files that a filename spec could refer to
+	 * 
+	 * @throws FileNotFoundException naming the data source and the filename spec
+	 */
 	@Override
 	public fsFileInfo resolveFilenameSpec(String theFilename) throws Exception {
-		// Returns null, so callers must handle a missing result before reading directory or
-		// filename.
-		return null;
+		// A null result would only fail later in the caller, away from the data source at fault.
+		throw buildNoFilesException("resolve filename spec '" + theFilename + "'");
 	}	
 	
 	/*
@@ -98,11 +105,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Always fails, as there is no file to copy to the local path
+	 * 
+	 * @throws FileNotFoundException naming the data source, the source file and the local path
+	 */
 	@Override
 	public fsFileInfo getFile(fsFileInfo theSourceFile, String theLocalPath)
 	throws Exception {
-		// No file is produced, so the result is null rather than a copy of the source info.
-		return null;
+		// No file is produced, so the caller must not be left to assume that a local copy exists.
+		throw buildNoFilesException(
+				"copy " + describeFile(theSourceFile) + " to local path '" + theLocalPath + "'");
 	}
 
 	/*
@@ -198,6 +211,28 @@
 		// it guards nothing.
 		fileLock.lockFile(theFile);
 		return fileLock;
+	}
+
+	/**
+	 * Describes a file for use in an error message
+	 */
+	private String describeFile(fsFileInfo theFile) throws Exception {
+		// A missing file info must not hide the real error behind a NullPointerException.
+		if (theFile == null) {
+			return "an unspecified file";
+		}
+		return "file '" + theFile.getFilename() + "' in directory '" + theFile.getDirectory() + "'";
+	}
+
+	/**
+	 * Builds the error for a request that only a filesystem holding files could answer
+	 * 
+	 * @param theRequest what was asked for, worded to follow "cannot"
+	 */
+	private FileNotFoundException buildNoFilesException(String theRequest) {
+		return new FileNotFoundException(
+				"Data source '" + itsDataSourceId + "' is a null connection that holds no files, "
+				+ "so it cannot " + theRequest);
 	}			
 	
 }
